When the feedback page is opened without a network connection, the user gets an error view, and the page loads only after a tap on that view. Someone who turns the connection back on, often by leaving for the system settings and returning, still faces the stale error. The page should load by itself once the connection is back while the error is showing, both when the screen is in front and when the user returns to it. Tapping should still retry, start the load only once, and leave the error in place while offline. A page that has already been loaded must never be reloaded by this.

The error view is currently a dead end that only a tap can open. `loadUrl` asks `NetworkUtils.isNetworkActive()` once, and if the answer is no it calls `showError(true)`. After that, nothing in this path asks again until the user taps the view, because the click listener is the only thing tied to a retry.

That fits badly with how people recover from being offline. They pull down the quick settings or leave for the settings app, turn the connection on and come back. The error view still claims there is no network, although that is no longer true, and the user has to guess that the whole view is clickable.

The tap path is also more tangled than it should be. With a network, the listener shows the loading dialog, calls `showError(false)` and then calls `loadUrl`, which shows the same loading dialog a second time. Without a network, the listener detaches the view and `loadUrl` immediately attaches it again, so the layout is touched twice to end up where it started.

I want a second trigger for the same retry, and I don't want it to copy that sequence. So I make `loadUrl` responsible for the error view in both directions: with a network it hides the view and posts, and without one it makes sure the view is shown. The tap listener then shrinks to a call to `loadUrl`, and the automatic trigger can use the same entry point.

For that to work, showing the error has to be safe when it is already showing. `rl_feedback.addView` throws an `IllegalStateException` if the child already has a parent, and the present code avoids this only because the listener detaches the view first. The new `showNetError` returns early when `isNetErrorShown()` is true, which is decided by whether `mNetErrorView` has a parent. I prefer reading the parent to keeping a separate boolean, since a boolean could drift away from the layout.

Since the two branches of `showError(show: Boolean)` now belong to opposite branches of `loadUrl`, I split it into `showNetError` and `hideNetError`, with creation of the view in `createNetErrorView`. The function is private, so nothing outside the class can depend on it. The view is still built once and reused, and it still goes below `hv_more_function_detail`, so the header with its back button stays usable.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.NetworkCallback` is the more modern choice, but it needs API 21, its callbacks arrive off the main thread by default, and I would have to check the minimum SDK of the project first. The broadcast is deprecated, but a receiver registered at runtime still gets it, and `onReceive` runs on the main thread, where I can touch views directly. Polling with a timer would also work, but it wakes the app for nothing.

The receiver ignores the contents of the intent and calls `reloadIfNetworkBack`. That function asks `NetworkUtils.isNetworkActive()`, the same check that put the error up. If I read the extras instead, there would be two definitions of being online, and they could disagree. One switch of network can also send several broadcasts. The first one that finds a network hides the error, and the later ones stop at `isNetErrorShown()`.

I register in `onStart` and unregister in `onStop`, so a stopped activity neither holds a receiver nor opens a loading dialog behind another screen. The cost is that a connection restored while the user is in the settings app sends its broadcast when nobody is listening. `onStart` therefore also calls `reloadIfNetworkBack` directly after registering. This broadcast is sticky, so registration would probably deliver the latest state anyway, but I would rather have the return to the screen handled explicitly.

The most important limit is that a loaded page is never touched. The user may be halfway through writing feedback, and posting again would throw that text away. `reloadIfNetworkBack` therefore does nothing unless the error view is attached, and once `loadUrl` has taken the online branch that view is gone. If the connection drops and returns later, the broadcast arrives and is ignored. I also skip the reload when `isFinishing` is true, so that a late broadcast does not open a dialog on an activity that is closing.

Take a user who opens the screen with no network, switches to the settings app, enables Wi-Fi and returns. With the present code, `isNetworkActive()` gives false on opening, the error view is attached, and after the return it is still attached with nothing posted. With the new code, `onStart` finds the view attached and `isNetworkActive()` true, so `loadUrl` detaches the view, shows the loading dialog and posts the form to `mFeedbackURL`.

Now take a tap on the error view. If the network is down, the present code removes the view and adds it back, while the new code finds it attached and leaves it alone. If the network is up, the present code calls `DialogUtils.showLoadingDialog` twice before a single post, and the new code calls it once. The connection can also drop between the check in `reloadIfNetworkBack` and the one in `loadUrl`. In that case `showNetError` simply returns, and the view keeps waiting for the next broadcast.

The posted form is the same one that opening the screen online sends, so the server sees nothing new except that the request may come without a tap. The class comment says that tapping is the way to retry, and the comment on `mNetErrorView` names `showError`, so both need to change with the code. The new imports are the receiver, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should start the activity offline, check that the error view is a child of `rl_feedback`, switch the network on, send the broadcast and expect exactly one post and no error view. A second broadcast must not cause another post. Further cases should cover stopping and starting again with the network restored in between, tapping while offline with the view attached exactly once afterwards, and a connectivity broadcast after a normal online start, which must not post again.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback web page under a header and posts the signed-in user's name, avatar and id,
  * plus device details, as a form body. onCreate sets the layout and calls initView, which styles
- * the header and calls loadUrl. With no network, loadUrl shows an error view instead, and tapping
- * that view removes it and calls loadUrl again. Back presses and both header buttons go through
- * goBack, and activity results are handed to the web view.
+ * the header and calls loadUrl. With no network, loadUrl shows an error view instead. Tapping that
+ * view calls loadUrl again, and so does the return of the network while the view is showing; the
+ * view is removed once there is a network to load with. Back presses and both header buttons go
+ * through goBack, and activity results are handed to the web view.
  */
 package com.tencent.nbf.robot.ava.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,51 @@
      */
     private val mFeedbackURL = "https://feedback.example/product/YOUR_PRODUCT_ID"
     /**
-     * Created on the first error and reused after that; showError adds it to the layout or
-     * detaches it.
+     * Created on the first error and reused after that; showNetError adds it to the layout and
+     * hideNetError detaches it.
      */
     private var mNetErrorView: View? = null
+    /**
+     * Registered between onStart and onStop. The intent is only a hint that something changed;
+     * reloadIfNetworkBack decides whether there is anything to do.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_func_detail)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped and not listening, for
+        // example when the user went to the system settings to turn it on.
+        reloadIfNetworkBack()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page only while the error view is showing, so a page that is already loaded, and
+     * any text typed into it, is never replaced.
+     */
+    private fun reloadIfNetworkBack() {
+        if (isFinishing || !isNetErrorShown()) {
+            return
+        }
+        if (NetworkUtils.isNetworkActive()) {
+            NBFLog.d(TAG, "network is back, reload feedback page")
+            loadUrl()
+        }
     }
 
     private fun initView() {
@@ -58,6 +100,7 @@
 
     private fun loadUrl() {
         if (NetworkUtils.isNetworkActive()) {
+            hideNetError()
             DialogUtils.showLoadingDialog(this, resources.getString(R.string.loading))
             val userInfo = NBFAuth.getUserInfo()
             val clientInfo = DeviceUtils.getDeviceName() + "_" + DeviceUtils.getCommonRomVersion()
@@ -73,7 +116,7 @@
             // URL.
             wv_feedback.postUrl(mFeedbackURL, params.toByteArray())
         } else {
-            showError(true)
+            showNetError()
         }
     }
 
@@ -124,39 +167,42 @@
     }
 
 
-    private fun showError(show: Boolean) {
-        if (show) {
-            // The view and its retry listener are built only once, so a repeat error does not
-            // create a second view.
-            if (mNetErrorView == null) {
-                mNetErrorView = View.inflate(this, R.layout.layout_common_net_error, null)
-                mNetErrorView?.setOnClickListener {
-                    if (NetworkUtils.isNetworkActive()) {
-                        DialogUtils.showLoadingDialog(
-                            this,
-                            getString(R.string.loading)
-                        )
-                    }
-                    // The error view is removed before the retry, so loadUrl can add it again if
-                    // the network is still down.
-                    showError(false)
-                    loadUrl()
-                }
-            }
-            val layoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // Placed below the header, so the header and its back button stay visible over the
-            // error.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.hv_more_function_detail)
-            rl_feedback.addView(mNetErrorView, layoutParams)
-        } else {
-            // If the view was never created or has no parent, nothing is removed.
-            if (mNetErrorView != null) {
-                val parent = mNetErrorView?.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(mNetErrorView)
-                }
-            }
+    private fun isNetErrorShown(): Boolean {
+        return mNetErrorView?.parent != null
+    }
+
+    private fun showNetError() {
+        // A retry that finds the network still down leaves the view where it is; adding it a
+        // second time would throw.
+        if (isNetErrorShown()) {
+            return
+        }
+        val errorView = mNetErrorView ?: createNetErrorView()
+        val layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // Placed below the header, so the header and its back button stay visible over the
+        // error.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.hv_more_function_detail)
+        rl_feedback.addView(errorView, layoutParams)
+    }
+
+    /**
+     * Builds the view and its retry listener and keeps them in mNetErrorView for later errors.
+     */
+    private fun createNetErrorView(): View {
+        val errorView = View.inflate(this, R.layout.layout_common_net_error, null)
+        errorView.setOnClickListener {
+            loadUrl()
+        }
+        mNetErrorView = errorView
+        return errorView
+    }
+
+    private fun hideNetError() {
+        // If the view was never created or has no parent, nothing is removed.
+        val parent = mNetErrorView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(mNetErrorView)
         }
     }
 
